In the worker handler, loading, arranging and replying are tangled together. The choice and judge grouping and the flattening of revise rows sit in methods that also call the listener and post to the main thread, so none of it can be exercised without both. The reply message is also put together by hand in six places, which makes it easy for one path to drift from the routing contract. Separate the three concerns, so the arranging can be tested on plain data and replies are sent in one uniform way. Receivers must get exactly the replies they get today, including which ones carry a page number.

Every request this handler serves goes through the same three steps: ask the listener for data, arrange that data, and send a result to YzyMainHandler. The present code does not treat them as steps. handleAsyncInitChoiceData opens by calling req.listener.getInitData, goes on to build its groups, and ends by filling a Message and sending it, all in one private method that returns nothing.

The arranging is the part with rules worth protecting. The choice comment alone describes four groups, with an empty reply under result 2 treated separately and unknown results dropped. Today the only way to check that is to supply a request with a listener, run the handler, and catch what arrives on the main handler. That is a lot of machinery for what is really a function from a list of records to a result object.

The second problem is the reply itself. Six paths build it: choice, judge, student list, plain list, revise list and the one-key revise action. Two do so inline and four through wrap methods that differ only in the what value, in the result type and in whether arg1 is set. The contract is that a reply goes back under the same what and arg2 as the request, and right now that contract is restated six times.

Those copies do not all behave alike, and the difference matters. The student list and plain list replies put pageNo in arg1. The choice and judge replies leave arg1 alone, and the choice code says so in a comment. The revise and one-key replies do not set it either. A careless merge that always forwards the page would change what the receiver sees, so the shared sender has to take the page as an argument, and the paths that report none have to say so explicitly.

I therefore want one postReply that takes what, page, operation code and result, and a NO_PAGE constant equal to 0 for the paths that carry no page. A freshly obtained Message has arg1 at 0, so writing 0 there is the same as not writing it. The name turns an omission that needed a comment into something readable at the call.

Take a choice init request for page 3. At present the listener is asked for page 3 and the message goes out with what CSQ, arg1 0 and arg2 CSQ_CHOICE_INIT. Afterwards loadInitData asks for page 3, groupChoiceData builds the result, and postReply sends CSQ, 0 and CSQ_CHOICE_INIT. A student list request for page 2 goes out with arg1 2 before and after, because that path passes pageNo on.

For the grouping, the example in the existing comment still holds: A(3,"B"), B(3,"B"), C(2,""), D(2,"A") and E(1) give correctNo with A and B under "B", C in emptyReplyStu, D under "A" in correctYes and E in correctStu. The difference is that groupChoiceData returns the CSQChoiceRes, so a test can hand it those five records and look at the answer. I leave the grouping rules alone, including the dropping of other results, since changing them would alter what teachers see on screen.

The judge path gets the same shape through splitJudgeData. Its documented example, (1,"T"), (2,"") and (0,"F"), puts one student in each of the three lists, and that stays true. Both init paths open with an identical null-checked listener call, so that moves into loadInitData, which returns null when there is no listener. The wording about a missing listener producing empty groups becomes wording about null or empty data, because the arranging methods no longer know where their data comes from.

The revise list needs one more cut, because loading there depends on the operation code. loadReviseData keeps the existing choice between the listener's loaders and returns null when nothing was loaded. flattenReviseData takes the config and the records and returns the rows. I keep null for no data rather than tidying it into an empty list, because the receiver may tell the two apart.

Evaluation order deserves a check. Today the config reference is read from the request before the listener runs, and the result object is created only after the rows are ready. Passing req.correctReviseConfig as the first argument, ahead of the loadReviseData call, keeps the first property, since Java evaluates arguments left to right. Creating YzyCRSQRes after the flattened list is in hand keeps the second. The requirement that the config is non-null whenever there are records also stays, and I move that remark onto flattenReviseData, where it now applies.

I considered a base class or a small strategy object per request kind, but the handler has only three what values and their result types share no common shape in these lines. Static methods in the same class are enough. The arranging ones are package-private, so a test in the same package can reach them, while the loaders and the sender stay private. Folding the loading of all three request kinds into one generic method would only hide which listener method each code calls.

The four wrap methods disappear, since once the sender is shared they would only assign one field. That assignment moves next to the send in the student list, plain list, revise and one-key paths. Their useful remarks, that the page lets the receiver tell which page came back and that the plain list is not sorted, go with it. All four are private, so nobody outside can depend on them.

For the rest of the program nothing moves. The worker creates this handler with its looper and hands it out through a static getter, and the constructor and request codes are untouched. Work still runs synchronously on the handler's thread, so a slow listener delays later requests just as it does now; that is a separate matter.

Tests should pin the two documented examples against groupChoiceData and splitJudgeData, and check that null input gives empty groups in both. For flattenReviseData, null and empty input should both give null, and a non-empty input should give its rows in today's order. One check at the message level is also worth having: page 2 comes back as arg1 2 for the student list, while a choice init for page 3 comes back with arg1 0. The sparse array and text helpers come from Android, so these tests probably need an Android-capable runner, but no longer a listener or a message queue for the arranging itself.

@@ -80,6 +80,9 @@
      */
     public static final int CRA_NO_REVISE = 111;//一键订正(需要获取未订正学生列表)
 
+    /** arg1 of a reply that does not report a page number */
+    private static final int NO_PAGE = 0;
+
     public YzyWorkHandler(Looper looper) {
         super(looper);
     }
@@ -113,6 +116,20 @@
 
     /************************************************************************************************/
 
+    /**
+     * Sends one result to the UI thread. Every reply goes through here, under the what and the
+     * operation code of its request. Paths that have no page to report pass NO_PAGE.
+     */
+    private static void postReply(int what, int pageNo, int operationCode, Object result) {
+        //分发到ui线程
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = pageNo;
+        message.arg2 = operationCode;
+        message.obj = result;
+        YzyMainHandler.getInstance().sendMessage(message);
+    }
+
     private void handleAsyncCSQ(Message msg) {
         // When getObj gives back null, the request is dropped and no reply is posted.
         CSQReq csqReq = QTHelper.getObj(msg.obj, CSQReq.class);
@@ -139,16 +156,28 @@
     }
 
     /**
+     * Loads the records for choice init and judge init. Without a listener the result is null.
+     */
+    private static List<? extends QTCorrectStuResultEntity> loadInitData(CSQReq req, int pageNo) {
+        if (req.listener == null) {
+            return null;
+        }
+        return req.listener.getInitData(req.correctConfig, pageNo);
+    }
+
+    private void handleAsyncInitChoiceData(CSQReq req, final int pageNo, final int operationCode) {
+        CSQChoiceRes choiceRes = groupChoiceData(req, loadInitData(req, pageNo));
+        // The page number is not passed back for init results.
+        postReply(CSQ, NO_PAGE, operationCode, choiceRes);
+    }
+
+    /**
      * Groups students for a choice question by proofread result and reply. For example, A(3,"B"),
      * B(3,"B"), C(2,""), D(2,"A") and E(1) give correctNo {"B":[A,B]}, emptyReplyStu [C],
-     * correctYes {"A":[D]} and correctStu [E]. Results other than 1, 2 or 3 are dropped. With no
-     * listener, all four groups are posted empty.
-     */
-    private void handleAsyncInitChoiceData(CSQReq req, final int pageNo, final int operationCode) {
-        List<? extends QTCorrectStuResultEntity> initData = null;
-        if (req.listener != null) {
-            initData = req.listener.getInitData(req.correctConfig, pageNo);
-        }
+     * correctYes {"A":[D]} and correctStu [E]. Results other than 1, 2 or 3 are dropped. With null
+     * or empty data, all four groups are empty.
+     */
+    static CSQChoiceRes groupChoiceData(CSQReq req, List<? extends QTCorrectStuResultEntity> initData) {
         Map<String, List<QTStuInfo>> correctYes = new ArrayMap<>();
         Map<String, List<QTStuInfo>> correctNo = new ArrayMap<>();
         List<QTStuInfo> correctStu = new ArrayList<>();
@@ -197,26 +226,22 @@
         QTCorrectSortUtils.sortQTStuInfo(correctStu);
         QTCorrectSortUtils.sortQTStuInfo(emptyReplyStu);
 
-        //分发到ui线程
-        Message message = Message.obtain();
-        // Only what and arg2 are set, so arg1 stays 0 and the page number is not passed back for
-        // init results.
-        message.what = CSQ;
-        message.arg2 = operationCode;
-        message.obj = new CSQChoiceRes(req, correctYes, correctNo, correctStu, emptyReplyStu);
-        YzyMainHandler.getInstance().sendMessage(message);
+        return new CSQChoiceRes(req, correctYes, correctNo, correctStu, emptyReplyStu);
+    }
+
+    private void handleAsyncInitJudgeData(CSQReq req, final int pageNo, final int operationCode) {
+        CSQJudgeRes judgeRes = splitJudgeData(req, loadInitData(req, pageNo));
+        // The page number is not passed back for init results.
+        postReply(CSQ, NO_PAGE, operationCode, judgeRes);
     }
 
     /**
      * Splits students for a judge question into three lists. Result 1 goes to correctYesSomeStu.
      * Any other result goes to unCorrectNullStu when the reply is empty and to unCorrectSomeStu
-     * otherwise. For example, (1,"T"), (2,""), (0,"F") give one student in each list.
-     */
-    private void handleAsyncInitJudgeData(CSQReq req, final int pageNo, final int operationCode) {
-        List<? extends QTCorrectStuResultEntity> initData = null;
-        if (req.listener != null) {
-            initData = req.listener.getInitData(req.correctConfig, pageNo);
-        }
+     * otherwise. For example, (1,"T"), (2,""), (0,"F") give one student in each list. With null or
+     * empty data, all three lists are empty.
+     */
+    static CSQJudgeRes splitJudgeData(CSQReq req, List<? extends QTCorrectStuResultEntity> initData) {
         List<QTStuInfo> correctYesSomeStu = new ArrayList<>();
         List<QTStuInfo> unCorrectSomeStu = new ArrayList<>();
         List<QTStuInfo> unCorrectNullStu = new ArrayList<>();
@@ -241,12 +266,7 @@
         QTCorrectSortUtils.sortQTStuInfo(correctYesSomeStu);
         QTCorrectSortUtils.sortQTStuInfo(unCorrectSomeStu);
         QTCorrectSortUtils.sortQTStuInfo(unCorrectNullStu);
-        //分发到ui线程
-        Message message = Message.obtain();
-        message.what = CSQ;
-        message.arg2 = operationCode;
-        message.obj = new CSQJudgeRes(req, correctYesSomeStu, unCorrectSomeStu, unCorrectNullStu);
-        YzyMainHandler.getInstance().sendMessage(message);
+        return new CSQJudgeRes(req, correctYesSomeStu, unCorrectSomeStu, unCorrectNullStu);
     }
 
     /**
@@ -257,23 +277,10 @@
         if (req.listener != null) {
             stuInfoList = req.listener.getStuInfoList(req.correctConfig, pageNo);
         }
-        //分发到ui线程
-        Message msg = wrapCSQStuInfoListData(pageNo, operationCode, req, stuInfoList);
-        YzyMainHandler.getInstance().sendMessage(msg);
-    }
-
-    /**
-     * Keeps pageNo in arg1 so the receiver can tell which page came back.
-     */
-    private Message wrapCSQStuInfoListData(int pageNo, int operationCode, CSQReq req, List<QTStuInfo> stuInfoList) {
-        Message message = Message.obtain();
-        message.what = CSQ;
-        message.arg1 = pageNo;
-        message.arg2 = operationCode;
         CSQStuInfoListRes csqStuInfoListRes = new CSQStuInfoListRes(req);
         csqStuInfoListRes.stuInfoList = stuInfoList;
-        message.obj = csqStuInfoListRes;
-        return message;
+        // pageNo is sent along so the receiver can tell which page came back.
+        postReply(CSQ, pageNo, operationCode, csqStuInfoListRes);
     }
 
 
@@ -296,25 +303,11 @@
                     break;
             }
         }
-        //分发到ui线程
-        Message msg = wrapCSQListData(pageNo, operationCode, req, list);
-        YzyMainHandler.getInstance().sendMessage(msg);
-    }
-
-
-    /**
-     * The loaded list goes into the result unchanged; unlike the init paths, no sorting happens
-     * here.
-     */
-    private Message wrapCSQListData(int pageNo, int operationCode, CSQReq req, List<? extends QTCorrectStuResultEntity> list) {
-        Message message = Message.obtain();
-        message.what = CSQ;
-        message.arg1 = pageNo;
-        message.arg2 = operationCode;
+        // The loaded list goes into the result unchanged; unlike choice init and judge init, no
+        // sorting happens here.
         CSQListRes listRes = new CSQListRes(req);
         listRes.loadedData = list;
-        message.obj = listRes;
-        return message;
+        postReply(CSQ, pageNo, operationCode, listRes);
     }
 
 
@@ -330,11 +323,19 @@
         }
 
         int operationCode = msg.arg2;
+        List<Object> flattenList = flattenReviseData(req.correctReviseConfig, loadReviseData(req, operationCode));
+        YzyCRSQRes resData = new YzyCRSQRes(req);
+        resData.flattenData = flattenList;
+        postReply(CRSQ, NO_PAGE, operationCode, resData);
+    }
+
+    /**
+     * The operation code chooses the init, refresh or load-more loader. Any other code, or a
+     * request without a listener, gives null.
+     */
+    private static List<YzyCorrectReviseEntity> loadReviseData(YzyCRSQReq req, int operationCode) {
         //回调
         ICRSQLoadDataListener listener = req.listener;
-        // reviseConfig is read for every record inside the loop, so it must not be null whenever
-        // the listener returns data.
-        YzyCRSQConfig reviseConfig = req.correctReviseConfig;
         List<YzyCorrectReviseEntity> dataList = null;
         if (listener != null) {
             switch (operationCode){
@@ -349,6 +350,14 @@
                     break;
             }
         }
+        return dataList;
+    }
+
+    /**
+     * Turns the per-student records into the flat rows of the revise list. reviseConfig is read
+     * for every record, so it must not be null whenever dataList has any.
+     */
+    static List<Object> flattenReviseData(YzyCRSQConfig reviseConfig, List<YzyCorrectReviseEntity> dataList) {
         // Stays null when nothing was loaded, so the receiver gets null rather than an empty list.
         List<Object> flattenList = null;
         if (QTUtils.isListNotEmpty(dataList)) {
@@ -384,21 +393,7 @@
             }
         }
 
-        //分发到ui线程
-        Message message = wrapCRSQListData(operationCode, req, flattenList);
-        YzyMainHandler.getInstance().sendMessage(message);
-    }
-
-
-
-    private Message wrapCRSQListData(int operationCode, YzyCRSQReq req, List<Object> flattenList) {
-        Message message = Message.obtain();
-        message.what = CRSQ;
-        message.arg2 = operationCode;
-        YzyCRSQRes resData = new YzyCRSQRes(req);
-        resData.flattenData = flattenList;
-        message.obj = resData;
-        return message;
+        return flattenList;
     }
 
 
@@ -421,22 +416,10 @@
                     break;
             }
         }
-        //分发到ui线程
-        Message message = wrapCRAData(operationCode, req, dataList);
-        YzyMainHandler.getInstance().sendMessage(message);
-    }
-
-    /**
-     * The reply keeps the request, so the receiver can match data to its caller.
-     */
-    private Message wrapCRAData(int operationCode, CRAReq req, List<QTStuInfo> data) {
-        Message message = Message.obtain();
-        message.what = CRA;
-        message.arg2 = operationCode;
-        CRARes CRARes = new CRARes(req);
-        CRARes.data = data;
-        message.obj = CRARes;
-        return message;
+        // The reply keeps the request, so the receiver can match data to its caller.
+        CRARes resData = new CRARes(req);
+        resData.data = dataList;
+        postReply(CRA, NO_PAGE, operationCode, resData);
     }
 
 }
